The after-class dialog fetches every practice item of a lesson, but it only ever shows one question. Each item with a question overwrites the picture, text and voice of the one before, so the child sees and hears just the last one. Everything earlier is fetched and then lost. The dialog should walk through all of the lesson's questions in order. It starts with the first, voices each one, and moves to the next when the voice ends. The speaker icons still replay the current question, and the sequence must stop once the dialog is closed.

Today the success callback in loadLessonInfo loops over getPracticeList(). For every item whose getQa() is not empty, it calls ImageLoader.load with the picture, sets mTvContent with the padded description and assigns voiceUrl. Only after the loop does it call triggerVoicePlay once. Every matching item therefore replaces the previous one on screen and in voiceUrl. The user sees and hears only the last question that has a qa, and the earlier ones are discarded without ever being shown.

Here is an example: a practice list of three items where items 0 and 2 carry a qa and item 1 does not. The present code loads item 0, then overwrites it with item 2, and plays item 2's voice. Item 0's question is lost. Under the new behaviour, item 0 is shown and voiced first. When its voice completes, item 2 replaces it and is voiced. After that the dialog rests on item 2, so the final screen matches what it shows today.

The callback has to collect the questions instead of painting them. I keep three parallel lists of strings for the picture, the description and the voice. I avoid naming the type that getQa() returns, because nothing here shows its class name, and strings are all the views need. The lists are cleared and the current position is reset before collecting. A second response, or a reload, then cannot mix old and new questions.

Showing a question moves into one method that takes an index. It sets the current position, loads the picture, sets the padded text, assigns voiceUrl and starts playback through triggerVoicePlay. It ignores indexes outside the list and does nothing once the activity is destroyed. One method then serves the first question, the automatic advance and a tap-driven advance. The padding string and the ImageLoader call stay exactly as they are, so each question looks the same as the single one does today.

The advance hangs off the existing PlayerListener in playVoice. onComplete already hides mIvLaba. After that it moves to the next question if there is one. showQuestion calls playVoice, which makes mIvLaba visible again and loads the next url. The icon then blinks off and on between questions instead of staying hidden. The AudioPlayer is reused across questions. It is already reloaded with loadUrl on every speaker tap, so calling loadUrl again for a new url is presumably supported in the same way.

I could have advanced on a timer, or added a next control. A timer would cut voices of unknown length short or leave long gaps. A new control would need layout and binding work: the generated binding wires clicks only for iv_laba1, iv_laba and iv_finish. The voice's own completion event is already delivered to this class, so it is the natural trigger and needs no new views.

Replay keeps working. A tap on either speaker calls playVoice for the current question's voiceUrl. When that replay completes, the sequence continues to the following question, as if the voice had just played for the first time. I think that is the right reading for a child who asks to hear a question again. Replaying the last question simply ends there, because there is no next one.

Some items may have a qa but no voice. playVoice returns early when voiceUrl is empty, so onComplete never fires and the sequence would stall on that question forever. I don't want to skip such items automatically. Their picture and text would flash by unseen, and several voiceless items in a row would cascade straight through. Instead, a tap on a speaker while the current question has no voice and another question follows moves on to that next question. If there is nothing further, the tap falls through to playVoice, which returns as before. The two speaker cases in onViewClicked share one branch for this.

There is also the case where no item has a qa at all. The original code still calls triggerVoicePlay after the loop, which creates the AudioPlayer and returns on the empty voiceUrl. I keep that path unchanged when the collected lists are empty, so the player still exists afterwards. onDestroy then behaves exactly as it does today.

Stopping after close matters more now. Previously at most one voice played, and nothing chained after it. Now onComplete schedules further work. If the voice finishes after the dialog is gone, onComplete would call showQuestion. That would touch views of a dead activity and call loadUrl on a player that onDestroy has already released. A destroyed flag set at the very start of onDestroy prevents this. onComplete checks it before advancing, and showQuestion checks it too. The flag also covers a network response that arrives late, after the dialog has closed: showQuestion refuses to start anything then. This stays scoped to the new sequence. I do not add request cancellation or other general cleanup.

A caller can notice several changes. The first question on screen is now the first practice item with a qa, not the last. The dialog changes picture and text by itself as voices finish. And a speaker tap on a voiceless question now advances. AfterClassPracticeActivity still opens the dialog with the same bundle and the same LessonId key. The binding class still assigns the same public fields and routes clicks to onViewClicked, so neither needs to change. No request URL, parameter or response field changes.

Several comments become false and need mending. The header comment describes a single question filled in by the callback, and speaker taps that only replay. The voiceUrl comment says loadLessonInfo sets it, but showQuestion does now. The playVoice comment mentions only hiding the icon in onComplete. The comment on triggerVoicePlay calls it the network callback's entry point, but showQuestion now calls it too. I update each of them to describe the sequence.

The new code needs List and ArrayList from the standard library, imported alongside the existing imports. The new fields follow the class's habit of public members. The lists are final because they are only ever cleared and refilled, never replaced.

A test should check the following. A response with qa items at positions 0 and 2 first shows item 0's content and voice. A completion callback then moves to item 2. A further completion leaves item 2 in place. A response with no qa items leaves voiceUrl empty and still creates the player. A speaker tap on a question with an empty voice moves to the next question, but only when one exists. After onDestroy, a late completion or a late response changes neither the views nor the player.

@@ -1,10 +1,12 @@
 /*
- * A full-screen dialog that shows one lesson's question picture, text and voice, and plays that
- * voice. initViews hides the system bar and calls setupViews, which sizes the views from the
- * screen height, reads LessonId from the intent bundle and passes it to loadLessonInfo. The
- * request callback fills the views and voiceUrl, then starts playback through triggerVoicePlay and
- * playVoice. Taps on either speaker icon replay the voice and the finish icon closes the dialog.
- * The AudioPlayer is created on first playback and released in onDestroy.
+ * A full-screen dialog that walks through one lesson's questions, showing each question's picture
+ * and text and playing its voice. initViews hides the system bar and calls setupViews, which sizes
+ * the views from the screen height, reads LessonId from the intent bundle and passes it to
+ * loadLessonInfo. The request callback collects every question and shows the first through
+ * showQuestion; when a voice completes, the next question is shown and voiced. Taps on either
+ * speaker icon replay the current voice, or move on when the current question has no voice, and
+ * the finish icon closes the dialog. The AudioPlayer is created on first playback and released in
+ * onDestroy, after which the sequence no longer advances.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -37,6 +39,9 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题结束之后弹框
  */
@@ -62,9 +67,25 @@
      */
     public AudioPlayer mediaPlayer3;
     /**
-     * Set by loadLessonInfo; playVoice returns early while it is null or empty.
+     * Set by showQuestion to the current question's voice; playVoice returns early while it is
+     * null or empty.
      */
     public String voiceUrl;
+    /**
+     * Pictures, descriptions and voices of the lesson's questions, in practice list order. Entry i
+     * of each list belongs to the same question.
+     */
+    public final List<String> questionImgs = new ArrayList<>();
+    public final List<String> questionContents = new ArrayList<>();
+    public final List<String> questionVoices = new ArrayList<>();
+    /**
+     * Index of the question on screen, or -1 before the first one is shown.
+     */
+    public int currentIndex = -1;
+    /**
+     * Set at the start of onDestroy so that no further question is shown or voiced.
+     */
+    public boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +136,8 @@
 
 
     /**
-     * Both speaker icons replay the voice. Any other id is ignored.
+     * Both speaker icons replay the current voice, or move on when the current question has no
+     * voice. Any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,10 +145,8 @@
                 finish();
                 break;
             case R.id.iv_laba1:
-                playVoice();
-                break;
             case R.id.iv_laba:
-                playVoice();
+                onSpeakerClicked();
                 break;
         }
     }
@@ -146,19 +166,26 @@
             public void onSuccess(Response<LzyResponse<YearDetailBean>> response) {
                 if (response.body().data != null) {
                     if (ObjectUtils.isNotEmpty(response.body().data.getPracticeList())) {
-                        // Each item with a non-empty qa overwrites the picture, the text and
-                        // voiceUrl, so the last such item is the one left on screen.
+                        // Every item with a non-empty qa becomes one question. They are shown
+                        // and voiced one after another, starting from the first.
+                        questionImgs.clear();
+                        questionContents.clear();
+                        questionVoices.clear();
+                        currentIndex = -1;
                         for (int j = 0; j < response.body().data.getPracticeList().size(); j++) {
                             if (ObjectUtils.isNotEmpty(response.body().data.getPracticeList().get(j).getQa())) {
-                                ImageLoader.load(response.body().data.getPracticeList().get(j).getQa().getImg(), mIvContent);
-                                // The leading spaces indent the first line of the description.
-                                mTvContent.setText("               " + response.body().data.getPracticeList().get(j).getQa().getContent());
-                                voiceUrl = response.body().data.getPracticeList().get(j).getQa().getVoice();
+                                questionImgs.add(response.body().data.getPracticeList().get(j).getQa().getImg());
+                                questionContents.add(response.body().data.getPracticeList().get(j).getQa().getContent());
+                                questionVoices.add(response.body().data.getPracticeList().get(j).getQa().getVoice());
                             }
                         }
-                        // Runs once after the loop even when no item had a qa. In that case
-                        // voiceUrl stays empty and playVoice returns without playing.
-                        triggerVoicePlay(AfterClassAnswerDialogActivity.this);
+                        if (questionVoices.isEmpty()) {
+                            // No item had a qa: voiceUrl stays empty and playVoice returns
+                            // without playing.
+                            triggerVoicePlay(AfterClassAnswerDialogActivity.this);
+                        } else {
+                            showQuestion(0);
+                        }
                     }
                 }
             }
@@ -174,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the question sequence from advancing once the dialog is gone.
+        destroyed = true;
         super.onDestroy();
         // The player exists only if playVoice has run at least once.
         if (mediaPlayer3 != null) {
@@ -183,7 +212,8 @@
 
     /**
      * The player is created before the empty check, so a player exists even when nothing is
-     * played. mIvLaba is shown while the voice plays and hidden again in onComplete.
+     * played. mIvLaba is shown while the voice plays and hidden again in onComplete, which then
+     * moves on to the next question if there is one.
      */
     public final void playVoice() {
         if (mediaPlayer3 == null) {
@@ -203,6 +233,10 @@
             @Override
             public void onComplete() {
                 mIvLaba.setVisibility(View.GONE);
+                // Move on to the next question once this one's voice has finished.
+                if (!destroyed && hasNextQuestion()) {
+                    showQuestion(currentIndex + 1);
+                }
             }
 
             @Override
@@ -223,7 +257,42 @@
     }
 
     /**
-     * Static entry point that the network callback uses to start playback on the given activity.
+     * Shows the question at index and plays its voice. Indexes outside the question list and
+     * calls after onDestroy are ignored.
+     */
+    public final void showQuestion(int index) {
+        if (destroyed || index < 0 || index >= questionVoices.size()) {
+            return;
+        }
+        currentIndex = index;
+        ImageLoader.load(questionImgs.get(index), mIvContent);
+        // The leading spaces indent the first line of the description.
+        mTvContent.setText("               " + questionContents.get(index));
+        voiceUrl = questionVoices.get(index);
+        triggerVoicePlay(this);
+    }
+
+    /**
+     * True while a question is on screen and another one follows it.
+     */
+    public final boolean hasNextQuestion() {
+        return currentIndex >= 0 && currentIndex < questionVoices.size() - 1;
+    }
+
+    /**
+     * A question without a voice never completes, so a speaker tap moves past it; otherwise the
+     * tap replays the current voice.
+     */
+    public final void onSpeakerClicked() {
+        if (StringUtils.isEmpty(voiceUrl) && hasNextQuestion()) {
+            showQuestion(currentIndex + 1);
+        } else {
+            playVoice();
+        }
+    }
+
+    /**
+     * Static entry point used to start playback on the given activity.
      */
     public static void triggerVoicePlay(AfterClassAnswerDialogActivity activity) {
         activity.playVoice();
